Once the photo selection reaches its maximum, the grid gives no sign of it. Unpicked photos look as available as before, and the user learns otherwise only by tapping a check icon and getting an error. Give host screens an opt-in way to have unpicked photos appear faded while no more can be selected, returning to normal as soon as there is room. Picked photos and the camera cell must never fade, and taps must keep reporting what they report today. Hosts should also be able to redraw the selection state after it changes elsewhere, without thumbnails reloading. Screens that do not opt in must look the same.

The grid already knows when the selection is full, but it uses that knowledge only at the moment of a tap. In the click handler, a check tap goes through if the photo is already selected or if isCanSelected() says there is room, and otherwise an error text is built from getMax(). When a cell is bound, only isSelected is consulted. So a photo that cannot be picked right now is drawn exactly like one that can, and the user finds the limit by running into it.

Take a record with a maximum of 3 in which a.jpg and b.jpg are selected, and a grid that also holds c.jpg, d.jpg and the camera entry. Today, ticking c.jpg toggles the record, sets the tapped check icon to selected and calls onPickItemCheckChanged. Nothing else on screen moves. The cell for d.jpg still shows its thumbnail at full strength with an empty check icon, although tapping that icon now leads to the error branch.

With the option on, the same tick finds room before the toggle and none after it, so every cell has its selection state bound again. d.jpg drops to an alpha of 0.4, a.jpg, b.jpg and c.jpg stay at 1 because they are selected, and the camera cell stays at 1 because it is never dimmed. Unticking a.jpg then goes from no room to room, and the refresh brings a.jpg and d.jpg both out at 1.

The important part is that one tap can change the look of cells other than the tapped one. The present handler gets away with v.setSelected because a toggle only ever affects its own icon. Dimming breaks that assumption, but only at the two crossings, into full and out of full. I therefore compare isCanSelected() before and after and refresh only when the answer differs; with a maximum of 9, going from four picks to five still touches only the tapped icon.

The simplest refresh would be notifyDataSetChanged, which setData already uses. I don't want it here, because a full bind calls loadLocalThumb for every visible cell and would probably make the grid flicker on a tap that changed no picture. RecyclerView's payloads fit this well: a range change carrying a marker object reaches the three-argument onBindViewHolder, which can bind the selection state alone. Anything without that marker goes to super, which ends up in the ordinary two-argument bind, so recycled and new cells still get their thumbnail.

That splits binding into two halves, picture and selection state, and both bind paths need the second half. I put it in one helper, bindSelection, so a full bind and a partial one cannot drift apart. The camera test is needed in both halves too, since a range refresh includes the camera entry, so the comparison with the flag string moves into a small method of its own.

Recycling is the edge case most likely to bite. A holder dimmed for d.jpg can later be reused for a selected photo or for the camera, and alpha is a property of the view that survives rebinding. The helper therefore always writes an alpha, including 1 for the camera's thumbnail, rather than writing only when it dims. I apply it to the thumbnail and the check icon, not to the item view, because the default item animator works with the item view's own alpha and the two would fight.

The behaviour has to be opt-in. PickPhotoActivity builds the adapter, sets itself as listener and hands over its items, and it should keep the look it has now. With the flag at its default of false, the dimming condition short-circuits before asking about room, every alpha is 1, and the click handler never starts a refresh. One thing still has to be checked: if the cell layout gives either image view an alpha of its own, writing 1 would override it. That is unlikely for a plain thumbnail and check icon.

Dimming is purely visual. I considered disabling the check icon on a faded cell, but then the explanatory error would vanish, and that message is still the only place the user sees the actual maximum. Tapping the thumbnail should go on reporting an item click as well, since looking at a photo is reasonable even when it can't be picked. So neither the conditions nor the listener calls in the handler change.

The order inside the handler matters a little. I run the refresh after onPickItemCheckChanged, because a host could adjust the record inside that callback, and comparing afterwards sets what is on screen against the final state. The position passed to the listener is also still read before any notification goes out, just as now.

The record is shared, so other screens can probably change it while this grid is in the background, and the adapter has no way to notice. For that the refresh method is public, and a host can call it on return instead of rebinding everything. The setter uses it as well, so switching the option while the grid is showing takes effect straight away. Before any list is set the item count is 0, and the range notification then has nothing to do.

A test should pin the two crossings: with a maximum of 2 and the option on, the second tick fades the unpicked photo and unticking restores it, while the camera and the picked cells stay at 1. It should also check that a selection refresh does not load thumbnails again, that a holder dimmed for one photo comes back at full strength when bound to the camera, and that with the option off no cell ever fades. Finally, a check tap on a faded cell must still deliver the error message.

@@ -4,7 +4,8 @@
  * icon whose state is read from the shared selection record in PhotosReference. The view holder
  * handles clicks. A tap on the check icon toggles selection within the record's maximum and
  * reports either the change or an error message to the listener. A tap anywhere else reports a
- * plain item click, leaving the response to the host.
+ * plain item click, leaving the response to the host. On request, photos that can't be picked
+ * because the record is full are drawn faded; this changes their look only, not their clicks.
  */
 package com.belrania.lanch.photo.photo.adapter;
 
@@ -28,10 +29,15 @@
 public class PhotoPickListAdapter extends RecyclerView.Adapter<PhotoPickListAdapter.ViewHolder> {
 
     private static final String TAG = PhotoPickListAdapter.class.getSimpleName();
+    // Marks a change that concerns only the check icon and the fading, not the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
     private Context mContext;
     private int mItemWidth;
     private List<String> mList;
     private PhotoPickListItemListener mListener;
+    private boolean mDimWhenFull;
 
     /**
      * itemWidth becomes both the width and height of every cell, so each tile is square.
@@ -45,6 +51,23 @@
         mListener = listener;
     }
 
+    /**
+     * When true, photos that are not selected are drawn faded while the selection record has no
+     * room left. Off by default. Clicks on faded cells are reported as usual.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        mDimWhenFull = dimWhenFull;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the check icons and the fading of all cells without loading the thumbnails again.
+     * Call it after the selection record was changed outside this adapter.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setData(List<String> pList) {
         // The list is held by reference, so changes made to it elsewhere appear only after another
         // notify call.
@@ -69,15 +92,21 @@
 
         // An entry equal to the camera flag string is drawn with the camera icon and no check
         // icon, so it can't be selected from the grid.
-        if (pathFile.equals(LonHResHelper.stringFrom(R.string.flag_lon_h_photo_camera))) {
-            holder.ivPhotoChecked.setVisibility(View.GONE);
+        if (isCameraEntry(pathFile)) {
             LonHGlideHelper.loadLocalThumb(holder.mPhotoThumb, "", R.mipmap.icon_open_camera);
         } else {
             LonHGlideHelper.loadLocalThumb(holder.mPhotoThumb, pathFile, -1);
-            holder.ivPhotoChecked.setVisibility(View.VISIBLE);
-            // Selection state is read again on every bind, so a recycled cell never keeps the
-            // previous item's check state.
-            holder.ivPhotoChecked.setSelected(PhotosReference.getPhotoCord().isSelected(mList.get(position)));
+        }
+        bindSelection(holder, pathFile);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The cell already shows the right thumbnail, so only its selection state is bound.
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,6 +114,27 @@
     public int getItemCount() {
         // Reports zero items until setData supplies a list.
         return mList != null ? mList.size() : 0;
+    }
+
+    private boolean isCameraEntry(String pathFile) {
+        return pathFile.equals(LonHResHelper.stringFrom(R.string.flag_lon_h_photo_camera));
+    }
+
+    private void bindSelection(ViewHolder holder, String pathFile) {
+        // Selection state and alpha are set again on every bind, so a recycled cell never keeps
+        // the previous item's check state or fading.
+        if (isCameraEntry(pathFile)) {
+            holder.ivPhotoChecked.setVisibility(View.GONE);
+            holder.mPhotoThumb.setAlpha(ALPHA_NORMAL);
+            return;
+        }
+        boolean selected = PhotosReference.getPhotoCord().isSelected(pathFile);
+        boolean dimmed = mDimWhenFull && !selected && !PhotosReference.getPhotoCord().isCanSelected();
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        holder.ivPhotoChecked.setVisibility(View.VISIBLE);
+        holder.ivPhotoChecked.setSelected(selected);
+        holder.ivPhotoChecked.setAlpha(alpha);
+        holder.mPhotoThumb.setAlpha(alpha);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,10 +165,16 @@
                 // Deselecting is always allowed, while a new selection needs the record to have
                 // room left; otherwise the listener gets a message formatted with the maximum.
                 if (PhotosReference.getPhotoCord().isSelected(mList.get(position)) || PhotosReference.getPhotoCord().isCanSelected()) {
+                    boolean hadRoom = PhotosReference.getPhotoCord().isCanSelected();
                     PhotosReference.getPhotoCord().toggleSelected(mList.get(position));
                     v.setSelected(PhotosReference.getPhotoCord().isSelected(mList.get(position)));
                     if (mListener != null) {
                         mListener.onPickItemCheckChanged(getAdapterPosition());
+                    }
+                    // The other cells change their look only when the record becomes full or gets
+                    // room again.
+                    if (mDimWhenFull && hadRoom != PhotosReference.getPhotoCord().isCanSelected()) {
+                        refreshSelection();
                     }
                 } else {
                     String err = String.format(LonHResHelper.stringFrom(R.string.tip_lon_h_photo_then_max), PhotosReference.getPhotoCord().getMax());
